The collected-articles list has three loose ends. Pulling up to load more never stops. When the server has nothing left, the footer just closes, and every later pull fires another empty request with no "no more data" hint. While the list is in edit mode for batch un-collecting, pull-to-refresh and load-more stay active, so the rows being ticked can be replaced under the user. Tapping a row body in edit mode also opens the article instead of selecting it. The list should stop paging once exhausted, freeze paging during editing, and treat row taps as selection while editing.

The fragment hands both paging directions straight to the presenter. `onLoadMore` calls `presenter.getCollectionData(false)` and `onRefresh` calls `presenter.getCollectionData(true)`. When data arrives, the presenter calls back `onGetDataSuccess`, which calls `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout` and does nothing else. So the view layer never asks whether the last page actually added rows. The footer closes the same way whether twenty new articles arrived or none, and the next pull sends another request. The user never sees that the end has been reached.

The second gap is edit mode. `onSetIsEdit` tells the presenter and toggles `llBottom`, but it leaves the refresh layout alone. Pulling down while articles are ticked reloads the first page, and pulling up appends rows. Either way the selection the presenter is building can end up pointing at a list that has changed. It is safest to make paging unavailable while the bottom bar is up. The refresh layout already has `setEnableRefresh` and `setEnableLoadMore` for exactly this.

The third gap is in `onShowCollection`. The row click listener opens `ZiXunDetailActivity` for `presenter.getArticleID(position)` whenever `Utils.isFastDoubleClick()` passes, even in edit mode. A user who taps the row text instead of the small check mark leaves the selection screen. In edit mode a row tap should do what the check mark does, which is `presenter.onItemCheckClick(position)`. That keeps the selection logic in the presenter, where it already lives.

I want to keep all of this inside the fragment. The presenter interface belongs to the rest of the program, and the activity already calls `onSetIsEdit` and constructs the fragment with no arguments. Both must keep working unchanged. So I will not add a new callback such as "no more data" to the view interface. The fragment can work out exhaustion by itself: it already receives the adapter in `onShowCollection` and can ask it for `getItemCount()`. `CollectionArticleAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

The detection works like this. When a load-more starts, I record that the request is a load-more and note how many rows the adapter holds. When `onGetDataSuccess` arrives after a load-more and the count has not grown past that number, the page was empty. I then call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Refreshes and any other success path keep the plain `finishLoadMore()` they have today. When a refresh starts, I call `setNoMoreData(false)` so a fresh first page can be paged again. I clear the load-more flag once the result is handled.

I considered comparing the new count against a fixed page size. The page size is decided in the presenter, though, and any number I wrote here would be a guess that could drift. Comparing before and after counts depends only on what the adapter really shows, so I prefer it. It does cost one extra empty request at the end of the list, but that happens once instead of on every pull. It also relies on the presenter updating the adapter before it calls `onGetDataSuccess`. That is probably the order today, since it is the natural one, but it still has to be checked.

Here is an example. The list shows 20 articles and the user pulls up. Today the presenter asks for the next page, gets nothing, and calls `onGetDataSuccess`. The footer closes, and every later pull repeats the empty request. With the new logic, the count before is 20 and the count after is still 20. Since 20 is not greater than 20, the layout gets `finishLoadMoreWithNoMoreData()` and shows its end-of-list footer. Load-more then stays quiet until the next pull-down resets it. If the page brings 10 more rows, the count after is 30, which is greater than 20, and `finishLoadMore()` runs as before.

The enable state for the refresh layout goes into one small helper, so every path agrees. Refresh is enabled exactly when not in edit mode. Load-more is enabled when not in edit mode and the adapter has at least one row. With an empty list there is nothing to page after, and an empty first page should not invite pulling up. The helper runs once in `initView` after the listener is set. Since no adapter exists yet, that leaves refresh on and load-more off until the first data arrives. It also runs at the end of `onShowCollection`, after every `onGetDataSuccess`, in `onSetIsEdit` once the new mode is stored, and in `onCancleSCSuccess`, because cancelling collections may have emptied the list.

A second helper returns the adapter's item count, or 0 when no adapter has been shown yet. The `onShowCollection` parameter is already called `mCollectionAdapter`, so storing it needs `this.` to reach the new field of the same name. The name follows the file's `m` prefix convention for fields such as `mSubmitPop`.

Disabling the gestures should be enough, but a refresh or load-more that is already running when edit mode begins is a separate case. I also guard the listener bodies. If `mIsInEdit` is true when `onLoadMore` or `onRefresh` fires, the listener just finishes the indicator on the `RefreshLayout` it was given and returns without asking the presenter. A request already in flight before edit mode still completes normally through `onGetDataSuccess`. That call now ends with the helper, so paging stays off afterwards.

For the row click, I check `mIsInEdit` first. When it is true, I forward to `presenter.onItemCheckClick(position)` and return. Outside edit mode the existing `Utils.isFastDoubleClick()` check and the start of `ZiXunDetailActivity` stay exactly as they are. `onItemCheckClick` on the check mark is unchanged.

Nothing visible to callers changes in shape. `onSetIsEdit(Boolean)` keeps its signature and still calls the presenter and toggles `llBottom` in the same order. It also records the flag and updates the refresh layout. `onCancleSCSuccess` still casts the activity and forwards the call. The `Boolean` parameter was already unboxed by the existing `if (isInEdit)`, so assigning it to a `boolean` field changes nothing about how a null would behave. No new imports are needed: `CollectionArticleAdapter` lives in the same package, and the refresh layout methods come from the library the file already uses.

Several things deserve tests. A load-more that adds no rows must end in the no-more-data state. A following pull-down must clear that state and allow paging again. A load-more that adds rows must finish normally. Entering edit mode must turn off both refresh and load-more, and leaving it must turn them back on, with load-more only when rows exist. Tapping a row in edit mode must toggle its check and must not start the detail screen. Outside edit mode, a tap should still open the article.

@@ -37,6 +37,14 @@
     TextView tvCancle;
     private CollectionArticlaPresenter presenter;
     private SubmitPop mSubmitPop;
+    // 当前列表使用的适配器
+    private CollectionArticleAdapter mCollectionAdapter;
+    // 是否处于编辑（批量取消收藏）状态
+    private boolean mIsInEdit = false;
+    // 当前请求是否为加载更多
+    private boolean mIsLoadingMore = false;
+    // 加载更多之前列表中的条数
+    private int mCountBeforeLoadMore = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,14 +62,29 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mIsInEdit) {
+                    // 编辑状态下不加载更多
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                mIsLoadingMore = true;
+                mCountBeforeLoadMore = getLoadedCount();
                 presenter.getCollectionData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (mIsInEdit) {
+                    // 编辑状态下不刷新
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                mIsLoadingMore = false;
+                refreshLayout.setNoMoreData(false);
                 presenter.getCollectionData(true);
             }
         });
+        updateRefreshEnable();
 
         // 全选
         llAllCheck.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +115,17 @@
 
     @Override
     public void onShowCollection(CollectionArticleAdapter mCollectionAdapter) {
+        this.mCollectionAdapter = mCollectionAdapter;
         recyclerview.setAdapter(mCollectionAdapter);
 
         mCollectionAdapter.setOnItemClickListener(new CollectionArticleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (mIsInEdit) {
+                    // 编辑状态下点击条目等同于勾选
+                    presenter.onItemCheckClick(position);
+                    return;
+                }
                 if (Utils.isFastDoubleClick()){
                     // 文章详情
                     ZiXunDetailActivity.start(getActivity(),presenter.getArticleID(position));
@@ -108,6 +137,7 @@
                 presenter.onItemCheckClick(position);
             }
         });
+        updateRefreshEnable();
     }
 
     @Override
@@ -118,7 +148,14 @@
     @Override
     public void onGetDataSuccess() {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (mIsLoadingMore && getLoadedCount() <= mCountBeforeLoadMore) {
+            // 加载更多没有带来新数据，提示没有更多
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        mIsLoadingMore = false;
+        updateRefreshEnable();
     }
 
     @Override
@@ -152,15 +189,35 @@
 
     @Override
     public void onCancleSCSuccess() {
+        // 取消收藏后列表可能已经为空
+        updateRefreshEnable();
         ((MyCollectionActivity) getActivity()).onCancleSCSuccess();
     }
 
     public void onSetIsEdit(Boolean isInEdit) {
+        mIsInEdit = isInEdit;
         presenter.onSetIsEdit(isInEdit);
         if (isInEdit) {
             llBottom.setVisibility(View.VISIBLE);
         } else {
             llBottom.setVisibility(View.GONE);
         }
+        updateRefreshEnable();
+    }
+
+    /**
+     * 编辑状态下禁止下拉刷新和上拉加载，避免勾选过程中列表数据被替换；
+     * 列表为空时没有可以继续加载的内容，同样关闭上拉加载
+     */
+    private void updateRefreshEnable() {
+        refreshLayout.setEnableRefresh(!mIsInEdit);
+        refreshLayout.setEnableLoadMore(!mIsInEdit && getLoadedCount() > 0);
+    }
+
+    /**
+     * 当前列表已加载的条数
+     */
+    private int getLoadedCount() {
+        return mCollectionAdapter == null ? 0 : mCollectionAdapter.getItemCount();
     }
 }
